The sign-in and update tests only cover the happy paths plus a few cancelled results. Nothing checks that an OK Facebook result without an access token is treated as a failure, or that such a failure leaves a later good result working. Nothing checks that results under request codes no flow started are ignored, or that an accepted update flow neither shows the cancellation toast nor gets mistaken for a Google sign-in. These are the inputs most likely to slip through quietly, so the suite should pin each of them down.

The suite drives MainActivity by calling onActivityResult with made-up results and then checking loaded() or the latest toast. The stubs fix what counts as success: Facebook sign-in succeeds only with an access_token extra, Google sign-in only with an id_token extra. Today cancelledOrEmptySignInsLoadNothing covers a cancelled Facebook result, a cancelled Google result and an OK Google result with an empty Intent. The Facebook side of that last case, an OK result with no token, is not exercised at all, although the stub explicitly makes it a failure.

The same gap shows in facebookLoginLoadsTheTokenPage. It goes straight from the recorded start to the good result, so it never shows that a failed attempt leaves the flow usable. I want to feed an OK result carrying only EXTRA_EXPIRES of 0L before the real one. Right after it, the last loaded page must carry no access_token query parameter. Then the existing good result must still produce the callback page with "fb-token". I check the missing parameter with Uri.parse(loaded()).getQueryParameter("access_token") being null instead of comparing the whole URL. At that point the test has called open(), and I would rather not tie the assertion to whether that call loaded anything.

In cancelledOrEmptySignInsLoadNothing I add two OK Facebook results under LoginManager.REQUEST_CODE: one with an empty Intent and one with only the expires extra. The closing assertion stays as it is, "https://m.portal.example" as the last URL loaded. I also reword the comment above it so it names the Facebook cases next to the Google one. Today that comment speaks of the GoogleSignIn stub alone.

Next comes routing by request code. The activity probably dispatches on 7 for Google, on LoginManager.REQUEST_CODE for Facebook and on 1243 for the update flow. No test shows what happens to any other code. A new test delivers code 99 twice. The first result is OK and carries an access token, an expires value and an id token all at once. The second is cancelled with null data. The home page must still be the last URL loaded, and no toast may appear. That guards against a dispatcher that reads tokens from any result, or one that shows "Update canceled" for every cancelled result. I put this test at the end of the file so the existing tests keep their order.

The last gap is on the update side. availableUpdateStartsTheStoreFlowAndDownloadedOneOffersRestart checks only that a RESULT_CANCELED for 1243 gives "Update canceled". The accepted case is never fed back. A new test sets UPDATE_AVAILABLE with 0 before start and takes the recorded flow, checking its request code as 1243 the way the existing test does. It then returns RESULT_OK under flow.requestCode with an id_token extra riding along. ShadowToast.getTextOfLatestToast() must be null and loaded() must still be home. That pins both halves: an OK result is not a cancellation, and a token under the update code is not a Google sign-in.

Here are two concrete inputs. First, onActivityResult(LoginManager.REQUEST_CODE, RESULT_OK, new Intent()). Under today's tests it is never sent, so a regression that built "/auth/facebook/callback?access_token=null" from it would pass unnoticed. With the new case it must leave "https://m.portal.example" as the last URL loaded. Second, onActivityResult(1243, RESULT_OK, intent with id_token "g-token"). Today nothing checks it. From now on, the result "https://m.portal.example/auth/google/callback?id_token=g-token&android=1" or any toast fails the test.

I considered exotic token values, such as ones with characters that need escaping, and non-zero expires values. The comment in facebookLoginLoadsTheTokenPage states only how an expires of 0 is turned into a date, so I stay with 0L. I also leave out the negative button of the deep-link dialog, because nothing here shows that the dialog has one. Every new case rests only on behaviour the stubs' comments define. Each also uses only calls the file already makes: start, open, loaded, shadowOf, ShadowToast and setStoreUpdate. No new imports are needed.

No existing assertion is loosened or dropped. The extra Facebook failure inside the happy-path test comes before the good result, and that test's later assertions stay unchanged. The new tests need no shared state beyond what start() already sets up. Robolectric resets toasts between tests, so the null-toast checks do not depend on test order.

@@ -46,6 +46,11 @@
         // The permissions are expected in this order: email, then public_profile.
         assertEquals(Arrays.asList("email", "public_profile"), signIn.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
 
+        // An OK result without an access_token extra is a failed sign-in: it must not load the
+        // callback page, and the good result that follows must still go through.
+        activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_EXPIRES, 0L));
+        assertNull(Uri.parse(loaded()).getQueryParameter("access_token"));
+
         // The LoginManager stub turns an expires of 0 into new Date(0), the epoch, so token_expire
         // is expected to begin with 1970-01-01T.
         activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent()
@@ -83,9 +88,12 @@
     @Test
     public void cancelledOrEmptySignInsLoadNothing() {
         start();
-        // Both cancelled sign-ins, and an OK result with no id token, which the GoogleSignIn stub
-        // turns into a failed task, must leave home as the last URL loaded.
+        // Both cancelled sign-ins, an OK Google result with no id token, which the GoogleSignIn
+        // stub turns into a failed task, and OK Facebook results with no access token, which the
+        // LoginManager stub treats as failures, must leave home as the last URL loaded.
         activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_EXPIRES, 0L));
         activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
         assertEquals("https://m.portal.example", loaded());
@@ -118,6 +126,20 @@
     }
 
     @Test
+    public void acceptedUpdateFlowShowsNoToastAndLoadsNothing() {
+        AppUpdateManager.setStoreUpdate(AppUpdateManager.UPDATE_AVAILABLE, 0);
+        start();
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1243, flow.requestCode);
+
+        // An OK result for the flow's request code is not a cancellation, and an id token that
+        // rides along with it must not be taken for a Google sign-in.
+        activity.onActivityResult(flow.requestCode, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("https://m.portal.example", loaded());
+    }
+
+    @Test
     public void updateDownloadedBeforeStartShowsTheSnackbar() {
         // When the state is 11 before start, the snackbar appears straight away and no update flow
         // is started.
@@ -137,4 +159,17 @@
         // null instead of passing the exception on.
         assertNull(new MainActivity.AdvertisingIdTask(activity).fetchAdvertisingId());
     }
+
+    @Test
+    public void resultsForUnknownRequestCodesAreIgnored() {
+        start();
+        // A result under a request code that none of the flows started must not be read as a
+        // sign-in or an update result, even when it carries both kinds of token.
+        activity.onActivityResult(99, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_EXPIRES, 0L)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
+        activity.onActivityResult(99, Activity.RESULT_CANCELED, null);
+        assertEquals("https://m.portal.example", loaded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
